The entries of the key dropdown and the option chip row are tied to their position in the list and to the state holders they were first shown with. If the same list is shown again with different `items` or `selectedState` holders, or a chip row changes `kind`, a click still runs the action built for the old ones, while the chip highlight follows the new ones. Inserting or reordering entries also hands an item's UI state to its neighbour. Clicks must always act on the current holders and `kind`, and each item's state must stay with its own key or value. Appearance and selection rules stay as they are.

Both branches of `invoke` walk their list with an index loop and build a click action inside `remember`. In the dropdown branch the only `remember` key is the entry, and in the chip branch it is the integer `value`. The actions, however, take more than that: `SwitchedAction` receives `items` and `selectedState`, and `SessionTimeoutAction` receives both holders plus a flag computed from `kind`. Whatever `remember` is not told about is frozen at the first composition.

This matters because the holders and `kind` belong to the `KeyMenuContent2` instance, while remembered values belong to the place in the composition. Suppose a chip row is composed by an instance whose `items` is holder A with value 30, and the same call site is later recomposed by a second instance whose `items` is holder B with value 60. For the option with value 30, `remember(value)` sees an equal key and returns the action that was built with A. The `selected` expression is evaluated afresh and reads B, so the 30 chip is drawn unselected. A click on it then runs an action that still holds A. The row displays one holder and acts on another.

With `items`, `selectedState` and `kind` added as `remember` keys, the second composition finds that `items` has changed from A to B and builds a new `SessionTimeoutAction` with B. The same applies to `kind`: going from 1 to 2 today keeps an action built with flag 0, although the label style already moves from 0 to 3. Afterwards the action is rebuilt with flag 1. The dropdown needs only the entry and the two holders, because its last argument is the constant 16.

The second half of the problem is identity. Calls made from one call site in a loop are matched by execution order, so everything an item remembers internally, such as its interaction state, belongs to a position. Take a key list of A and B that becomes N, A, B. Today position 0 changes from A to N and position 1 from B to A, so both actions are rebuilt and a third is created. The click targets are still right, because the entry is a `remember` key, but a press state that belonged to A now sits under N. Wrapping each item in `key(entry)` lets Compose move the groups of A and B, and only N needs a new action.

I considered only extending the `remember` keys and leaving the loops alone. That repairs the stale holders but not the displaced item state. Dropping `remember` and building the action on every recomposition would also repair the holders, but it would pass a new `onClick` object each time, which the present code clearly tries to avoid. Using both `key` and fuller `remember` keys covers both problems and keeps the actions stable.

Each item body moves into a small private composable, one for a dropdown entry and one for a chip. The loop then shows only how entries are read and identified, and the item shows what its action depends on. Neither helper adds a layout node, and neither does `key`, so the menu and the row still receive the items directly as children. The dropdown's local variable called `key` is renamed to `entry`, since it would otherwise share its name with the Compose function used right below it.

One side effect is welcome: `items.value` is now read inside the chip composable rather than in the loop, so a selection change can recompose the chips without running the loop again. The comparison itself stays the same, `(items.value as Number).toInt() == value`, and the casts on the pair are not touched.

Duplicates need a thought, because `key` expects distinct values among siblings. Options of 30L and 30.5 both become 30 through `toInt`, so they would share a key. Compose pairs equal keys in order of appearance, so both chips are still drawn, and both are selected when `items` holds 30, exactly as now. Adding the label to the key would separate them, but a label that changes with the language would then discard the chip's state, so I key on the value alone.

A test should compose a chip row, swap in an instance with a different `items` holder but the same options, click a chip and check that only the new holder is affected. That assumes `SessionTimeoutAction` writes to the holder it is given, which is probably so but should be checked first. A second case should do the same for the dropdown, and a third should insert a key at the front of the list and check that state held by an existing item stays with that item.

@@ -1,7 +1,7 @@
 /*
  * Composes the body of a key dropdown or an option chip row, casting the untyped onSelectState
- * list by kind. Each entry gets a click action built once per key or value and handed the shared
- * items and selectedState holders.
+ * list by kind. Each entry is identified by its key or value, not by its position, and gets a
+ * click action that is rebuilt when the items or selectedState holder, or the chip kind, changes.
  */
 package app.keydetail
 
@@ -12,6 +12,7 @@
 import app.applock.SessionTimeoutAction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
@@ -33,14 +34,9 @@
                 val list = onSelectState as List<PGPKeyEntity>
                 var i = 0
                 while (i < list.size) {
-                    val key = list[i]
-                    // remember keyed on the entry rebuilds the action only when the key at that
-                    // loop position changes.
-                    val onClick = remember(key) { SwitchedAction(key, items, selectedState, 16) }
-                    DropdownMenuItem(
-                        text = { KeyInfoContent(key, 4) },
-                        onClick = onClick
-                    )
+                    val entry = list[i]
+                    // The item state follows the entry when the list is reordered or extended.
+                    key(entry) { KeyMenuItem(entry) }
                     i++
                 }
             }
@@ -54,25 +50,35 @@
                     // an items value of 30.
                     val value = (pair.first as Number).toInt()
                     val label = pair.second as String
-                    val selected = (items.value as Number).toInt() == value
-                    val onClick = remember(value) {
-                        SessionTimeoutAction(
-                            value, items, selectedState, if (kind == 1) 0 else 1
-                        )
-                    }
-                    FilterChip(
-                        selected = selected,
-                        onClick = onClick,
-                        label = {
-                            SettingsTextItem(
-                                label,
-                                if (kind == 1) 0 else 3
-                            )
-                        }
-                    )
+                    key(value) { OptionChip(value, label) }
                     i++
                 }
             }
         }
     }
+
+    // The holders are remember keys too, so a click never acts on those of an earlier instance.
+    @Composable
+    private fun KeyMenuItem(entry: PGPKeyEntity) {
+        val onClick = remember(entry, items, selectedState) {
+            SwitchedAction(entry, items, selectedState, 16)
+        }
+        DropdownMenuItem(
+            text = { KeyInfoContent(entry, 4) },
+            onClick = onClick
+        )
+    }
+
+    // kind decides the action's flag as well as the label style, so it is a remember key here.
+    @Composable
+    private fun OptionChip(value: Int, label: String) {
+        val onClick = remember(value, items, selectedState, kind) {
+            SessionTimeoutAction(value, items, selectedState, if (kind == 1) 0 else 1)
+        }
+        FilterChip(
+            selected = (items.value as Number).toInt() == value,
+            onClick = onClick,
+            label = { SettingsTextItem(label, if (kind == 1) 0 else 3) }
+        )
+    }
 }
